When the database version goes up, the info table is dropped and recreated empty, so every info item stored on the device is lost, even if the old table has the same columns as the new one. An upgrade should keep the stored items with their ids and dates unchanged. Where an older table has no tag, text or banner value, the item should carry empty text. If two old items share a date, the newer one should survive. Only a table without usable id and date columns may still start empty. The current table layout and version number must stay as they are.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on `INFO_TABLE` and then calls `onCreate`. It looks neither at `oldVersion` nor at what the table contains. Any device that arrives with a lower version number therefore ends up with a valid but empty table, whatever was stored before.

This matters because the rows are local records, not obviously a cache. The main activity inserts items itself, for example with the tag "INFO TRANSAKSI", and it also reads the list through `getAllInfo` and compares a size with the result of `getInfoId`. I have not confirmed whether any of these items can be fetched again, but the ones the app composes on the device are probably gone for good after an upgrade.

The obvious alternative is a chain of steps keyed on `oldVersion`, each altering the table from one layout to the next. That needs exact knowledge of what versions 1 and 2 looked like, and nothing in this class records it. I prefer to ask the database which columns the existing table has and decide from that. The same code then serves every older version, and it makes no claim about a layout I would have to guess.

For the move itself I rename the existing table to `infotable_old`, let `onCreate` build the current layout, copy the rows with a single `INSERT ... SELECT`, and drop the renamed table. Reading the rows into objects and inserting them again would also work, but it needs more code and holds the whole table in memory for no benefit. Since `onCreate` still builds the table, the layout remains defined in one place. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so a failure halfway rolls back to the old table instead of leaving two half-filled ones.

The columns fall into two groups. A row is meaningless without `infoId` and `infoTgl`: the first orders the items and the second is declared `NOT NULL UNIQUE`. If the old table lacks either of them, there is nothing sensible to carry over, and I keep the present drop and recreate. The same branch covers a missing table, because `PRAGMA table_info` returns no rows for it, so the column set is empty. This is also why `IF EXISTS` has to stay in that branch.

The tag, text and banner columns can be filled in. If one of them is absent, the copy selects an empty string in its place, and a `NULL` in an existing column becomes an empty string too. Leaving `NULL` there would be risky, because `insertInfo` only accepts non-null strings and the code that turns rows into `Info` objects probably relies on that.

Consider an old table at version 2 with all five columns and two rows: id 7 dated "2021-03-01" and id 8 dated "2021-03-02". Under the present lines the table has zero rows after the upgrade. Under the new lines both rows are there with ids 7 and 8, the same dates and the same texts. Because the explicit ids go into an `AUTOINCREMENT` column, SQLite moves its counter to at least 8, and the next inserted item gets an id above that.

Now consider an older table without `infoBanner` and without a unique date, where ids 3 and 5 are both dated "2020-01-02". The present lines again leave nothing. In the new version the select list becomes `infoId`, `infoTgl`, the tag and text wrapped in `IFNULL`, and a literal empty string for the banner. The rows are read in descending id order, so id 5 goes in first, and `INSERT OR IGNORE` skips id 3 when its date collides. Without `OR IGNORE` that collision would abort the upgrade and the database could not be opened. The same clause skips a row whose date is `NULL`, which the current layout cannot hold anyway.

The cursor over the `PRAGMA` result has to be closed before the rename starts, since an open read can keep SQLite from altering the table. I therefore collect the column names into a set and close the cursor inside the helper, so that `onUpgrade` never holds it. The name is looked up with `getColumnIndex("name")`, which is the column in which `table_info` reports it.

Callers will notice one consequence. After an upgrade, the dates of the surviving items are taken, so inserting an item with one of those dates hits the unique constraint exactly as it would on a day without an upgrade. Previously the empty table would have accepted it. I consider that correct, because it is the normal rule of this table, but the insert path in the main activity should be checked for whether it looks for an existing item first. `deleteOldInfo` keeps working on the same id order, so the survivors are trimmed like any other rows.

`DATABASE_VERSION` stays as it is, and so does the `CREATE TABLE` text. A device already on the current version never enters this path, and a fresh install only runs `onCreate`. The one maintenance duty I introduce is that a column added to the table later should also be entered in one of the two column lists, otherwise its values would not survive the next upgrade. I note that beside the lists. The header comment, which says that any version change empties the table, has to be reworded as well.

A test should create a database by hand at a lower version, open it through the helper and read the rows back. I would pin four cases: a table with all five columns keeps its ids and values; a table without `infoBanner` yields empty banners; duplicate dates leave only the higher id; and a table without `infoTgl`, or no table at all, gives an empty but usable one. Each case should also check that `infotable_old` no longer exists, and the first should insert a new item afterwards to confirm that its id is above the carried ones.

@@ -2,7 +2,8 @@
  * Holds info items in a local SQLite table: a unique date, a tag, a text and a banner value for
  * each item. New items are inserted, `deleteOldInfo` trims the table to the five highest ids, and
  * `allInfo` (also reachable as `getAllInfo`) lists rows newest first. `getInfoId` finds an item's
- * id by its text. Any version change drops the table and recreates it empty. Callers share one
+ * id by its text. A version upgrade rebuilds the table and keeps the rows that fit the current
+ * layout; it starts empty only when the old table lacks the id or date column. Callers share one
  * helper through the synchronized `getInstance`.
  */
 package com.zalsato.database
@@ -19,9 +20,23 @@
         db.execSQL(CREATE_INFO_TABLE)
     }
 
+    /**
+     * Rebuilds the table in the current layout and carries the stored rows over. The decision rests
+     * on the columns the old table really has, not on `oldVersion`. `SQLiteOpenHelper` runs this
+     * in a transaction, so a failure leaves the old table untouched.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $INFO_TABLE")
+        val oldColumns = readColumns(db, INFO_TABLE)
+        if (!oldColumns.containsAll(KEY_COLUMNS)) {
+            // no table, or rows without an id or a date: nothing can be carried over
+            db.execSQL("DROP TABLE IF EXISTS $INFO_TABLE")
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $INFO_TABLE RENAME TO $INFO_OLD_TABLE")
         onCreate(db)
+        copyOldInfo(db, oldColumns)
+        db.execSQL("DROP TABLE $INFO_OLD_TABLE")
     }
 
     /**
@@ -32,6 +47,20 @@
         val sql =
             "INSERT INTO $INFO_TABLE ($INFO_TGL,$INFO_TAG,$INFO_TV,$INFO_BANNER) VALUES (?, ?, ?, ?)"
         writableDatabase.execSQL(sql, arrayOf(tgl, tag, tv, banner))
+    }
+
+    /**
+     * Copies the rows of the renamed old table with their ids. A text column that is missing or
+     * NULL there becomes an empty string. Rows are read newest first, so when several share a date
+     * the newest is kept and the others are skipped.
+     */
+    private fun copyOldInfo(db: SQLiteDatabase, oldColumns: Set<String>) {
+        val textValues = TEXT_COLUMNS.map { if (it in oldColumns) "IFNULL($it,'')" else "''" }
+        val target = (KEY_COLUMNS + TEXT_COLUMNS).joinToString(",")
+        val source = (KEY_COLUMNS + textValues).joinToString(",")
+        db.execSQL(
+            "INSERT OR IGNORE INTO $INFO_TABLE ($target) " +
+                "SELECT $source FROM $INFO_OLD_TABLE ORDER BY $INFO_ID DESC")
     }
 
     fun deleteOldInfo() {
@@ -82,17 +111,38 @@
         return infoId
     }
 
+    /**
+     * Returns the column names of `table`, or an empty set when the table does not exist.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): Set<String> {
+        val columns: MutableSet<String> = HashSet()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return columns
+    }
+
     companion object {
         private lateinit var mInstance: DBInfo
         private const val DATABASE_VERSION = 3
         private const val DATABASE_NAME = "db_info"
 
         private const val INFO_TABLE = "infotable"
+        // exists only while onUpgrade is running
+        private const val INFO_OLD_TABLE = "infotable_old"
         private const val INFO_ID = "infoId"
         private const val INFO_TGL = "infoTgl"
         private const val INFO_TV = "infoTv"
         private const val INFO_TAG = "infoTag"
         private const val INFO_BANNER = "infoBanner"
+
+        // onUpgrade carries over only the columns listed here, so a new column belongs in one list
+        private val KEY_COLUMNS = listOf(INFO_ID, INFO_TGL)
+        private val TEXT_COLUMNS = listOf(INFO_TAG, INFO_TV, INFO_BANNER)
 
         private const val CREATE_INFO_TABLE = "CREATE TABLE " + INFO_TABLE + "(" + INFO_ID +
                 " INTEGER PRIMARY KEY AUTOINCREMENT," + INFO_TGL + " TEXT NOT NULL  UNIQUE," +
